The door and window screen can only be reached as a menu: to get to one of its five image grids, the user always has to land here and tap a tile. Other screens have no way to send someone straight to a grid. Launching this screen with an int extra named OPEN_TILE, set to 10–14, should open that tile's grid directly. It should not reopen the grid when the screen is re-created.

Today onCreate only inflates the layout, looks up the back and home images and the five RelativeLayout tiles, and sets this activity as the click listener for all of them. The launching intent is never read, so any extra a caller passes is ignored. The screen always waits for a tap. A tile tap then builds an intent for ImageGridActivity and puts the same index, 10 to 14, under both "TITLE" and the images key. Nothing outside the click handler can trigger that path.

I want onCreate to read an int extra, OPEN_TILE, from getIntent(). If it holds one of the indexes the tiles already use, the screen should open that grid immediately. I use the grid index itself, not a position from 1 to 5, so callers speak the same numbers that ImageGridActivity receives. The range check is exactly 10 to 14 inclusive. Anything else, including the -1 default when the extra is absent, leaves the screen as it is today. Wrapping the check in savedInstanceState == null matters. Without it, a rotation or a re-creation after the process is killed would launch the grid a second time on top of the one the user already has.

To build the grid intent, I add a small private openGrid(int index) next to onClick. It mirrors a tile case: new intent, the index under "TITLE" and the images key, then startActivity. I considered rewriting all five switch cases to call it. That would roughly double the size of the change without adding behaviour, so I leave the cases untouched for now. The helper is the obvious target if they are tidied later. Keeping the extras identical to the tile cases is the point: ImageGridActivity probably picks its title and image set from those keys, so a direct open must look exactly like a tap.

Two examples. An intent carrying OPEN_TILE = 12 does nothing special today; the screen simply shows the tiles. With the change, it starts ImageGridActivity with TITLE 12 and images 12, the same as tapping dw53. Pressing back there returns to this screen. An intent carrying OPEN_TILE = 5 is out of range, so it behaves exactly as it does today. If a caller puts the value as a long or a string, getIntExtra falls back to -1 and the screen again just shows the tiles.

ProductActivity launches this class and presumably passes no such extra, so its behaviour does not change. The product screens test already covers this class among others. A useful new case launches it with OPEN_TILE = 13 and asserts that the next started activity is ImageGridActivity with 13 under both keys. A second case with an out-of-range value such as 20 should assert that nothing further is started.

@@ -47,6 +47,15 @@
 		dw53.setOnClickListener(this);
 		dw54.setOnClickListener(this);
 		dw55.setOnClickListener(this);
+
+		// A caller may ask for one tile to be opened straight away by passing its grid index
+		// (10 to 14) under OPEN_TILE. Skipped on re-creation so a rotation does not reopen it.
+		if (savedInstanceState == null) {
+			int tile = getIntent().getIntExtra("OPEN_TILE", -1);
+			if (tile >= 10 && tile <= 14) {
+				openGrid(tile);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,4 +112,16 @@
 
 		}
 
-	}}
+	}
+
+	/**
+	 * Opens ImageGridActivity for the given index, passing it under both TITLE and the images key
+	 * exactly as the tile clicks do.
+	 */
+	private void openGrid(int index) {
+		Intent intent = new Intent(this,ImageGridActivity.class);
+		intent.putExtra("TITLE", index);
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", index);
+		startActivity(intent);
+	}
+}
